The getBase64s action returns only the bare Base64 strings of the requested images. A page that wants to show or upload one of them has to know its image type, for example to build a data URI, and today it can only guess from the path, which for a content URI may carry no extension at all.

Please return the type of each image as well, as a "mimeTypes" array beside "base64", in the same order. It should reflect the actual content, with application/octet-stream for anything not recognised as an image. The existing "base64" array and the failure behaviour must stay as they are.

The getBase64s action hands the page an object with one key, "base64", holding one string per path. getBase64s loops over the arguments, asks readFile for each path and puts the returned string into a JSONArray. By then readFile has already encoded the bytes with Base64.NO_WRAP, so anything that could have told the page what sort of image it received has gone unreported. The page gets data it cannot label without guessing.

The bytes are the right thing to judge by. Extensions can be wrong, and readFile takes a Context, so a path need not be a plain file with a useful name. Asking a content resolver for a type would probably serve only content URIs, and plain files would then need a second rule. The content is in memory in both cases, so one check on the byte array covers every input the same way.

For the check itself I use BitmapFactory with inJustDecodeBounds set. It reads the image header, fills outMimeType and allocates no bitmap, which matters when the page passes several large photos. Matching signatures by hand would mean keeping my own table of formats, and the platform already knows which ones it can decode. The price is that the answer follows the device: a format an older Android release cannot decode comes back as unrecognised there.

To get at the bytes, readFile has to return them instead of the encoded string. It is private and static, so its return type can change without touching any other class, and its name fits a method returning raw content better anyway. The encoding moves into the loop in getBase64s with the same NO_WRAP flag, so each string comes out identical. The Chinese summary above readFile says it converts to Base64, which stops being true, so it has to change too.

getBase64s then has two arrays to deliver, and I let it build and return the whole result object. The alternative is to pass a second array in to be filled, which keeps the old return type but hides an output among the parameters. With the object built in one place, execute only passes it to callbackContext.success. The method now declares JSONException as well; the present put call sits in a try that catches only IOException, so execute must already let that exception through and nothing new needs catching. An IOException from any path still lands in the same catch and fails the whole batch with its message.

Take two existing files, /sdcard/a.png and /sdcard/b.jpg, holding a real PNG and a real JPEG. Today the page receives "base64" with two strings, the first starting with iVBORw0KGgo and the second with /9j/, and nothing else. Afterwards it receives the same two strings plus "mimeTypes" with image/png and image/jpeg. If b.jpg were really a PNG that had been renamed, its entry would say image/png, which is what a data URI needs.

When the platform recognises nothing, outMimeType is null. Putting that straight into the array would leave the page with a null to handle, and skipping the entry would break the pairing by index, so I substitute application/octet-stream. A text file containing hello gives aGVsbG8= today and still does, now paired with that generic type. An empty argument list gives an empty "base64" array today and will give two empty arrays. Failing the call for a non-image would be wrong, since such files encode without complaint now.

A test should pin down that both arrays have the same length and order for a mixed PNG and JPEG request, that the type follows the content when the extension disagrees, that a non-image yields application/octet-stream, and that the Base64 strings contain no line breaks. It should also confirm that one unreadable path still produces an error and no partial result. An extra key should be harmless to a page that reads only "base64", though any page code that walks over all keys of the result still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,12 +62,11 @@
          */
         if (action.equals("getBase64s")) {
             if (args != null) {
-                JSONObject mJSONObject = new JSONObject();
                 try {
-                    // The result is {"base64": [...]} with one string per path, in argument order;
-                    // any IOException fails the whole batch with that exception's message.
-                    mJSONObject.put("base64", getBase64s(args));
-                    callbackContext.success(mJSONObject);
+                    // The result is {"base64": [...], "mimeTypes": [...]} with one string per path
+                    // in each array, in argument order; any IOException fails the whole batch with
+                    // that exception's message.
+                    callbackContext.success(getBase64s(args));
                 } catch (IOException e) {
                     callbackContext.error(e.getMessage());
                     e.printStackTrace();
@@ -124,25 +124,33 @@
         return false;
     }
 
-    private JSONArray getBase64s(JSONArray args) throws IOException {
-        // Builds the array in the same order as the input paths.
+    private JSONObject getBase64s(JSONArray args) throws IOException, JSONException {
+        // Builds both arrays in the same order as the input paths.
         int length = args.length();
         JSONArray base64JSONArray = new JSONArray();
+        JSONArray mimeTypeJSONArray = new JSONArray();
         for (int index = 0; index < length; index++) {
             String imgPath = args.optString(index);
-
-            base64JSONArray.put(readFile(cordova.getActivity(), imgPath));
-        }
-        return base64JSONArray;
+            byte[] content = readFile(cordova.getActivity(), imgPath);
+
+            // NO_WRAP gives a single-line Base64 string with no line breaks, so it fits cleanly in
+            // a JSON field.
+            base64JSONArray.put(Base64.encodeToString(content, Base64.NO_WRAP));
+            mimeTypeJSONArray.put(getImageMimeType(content));
+        }
+        JSONObject result = new JSONObject();
+        result.put("base64", base64JSONArray);
+        result.put("mimeTypes", mimeTypeJSONArray);
+        return result;
     }
 
     /**
-     * 获取文件并转为Base64
+     * 获取文件内容
      *
      * @param context Context
      * @param path    文件路径
      */
-    private static String readFile(Context context, String path) throws IOException {
+    private static byte[] readFile(Context context, String path) throws IOException {
         File file = new File(path);
         byte[] buffer;
         if (!file.exists()) {
@@ -159,9 +167,21 @@
             stream.read(buffer);
             stream.close();
         }
-        // NO_WRAP gives a single-line Base64 string with no line breaks, so it fits cleanly in a
-        // JSON field.
-        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        return buffer;
+    }
+
+    /**
+     * 根据内容获取图片的MIME类型
+     *
+     * @param content 文件内容
+     */
+    private static String getImageMimeType(byte[] content) {
+        // Only the image header is read, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        // Content that is not a recognised image gets the generic binary type.
+        return options.outMimeType == null ? "application/octet-stream" : options.outMimeType;
     }
 
     private boolean isQRCodeValid(String qrcode) {
